The library screen handles bad or failed server replies badly. A reply without a readable "status" leaves the loading dialog spinning forever. An assigned or due date not in year-month-day form crashes the app while the list is being built. A reply whose contents cannot be read is still saved for offline use and replayed later. When the server answers with an HTTP error, the user is still told to check their internet connection. Each of these failures should close the loading dialog and tell the user what went wrong, without crashing and without caching unusable data.

Today `makeJSONRequest` shows a `SpotsDialog` and then depends on the success callback to close it. Inside `onResponse`, `response.getString("status")` sits in a try whose catch only prints the stack trace. If the server returns an object without `status`, or with a value that cannot be read that way, the JSONException skips every `alertDialog.dismiss()` call. The dialog then stays over the fragment with nothing behind it. The catch needs to close the dialog and show the same `R.string.noData` toast the non-success branch already uses.

The second gap is in `fillJsonData`. It splits `assigned_date` and `due_date` with a `StringTokenizer` on "-" and calls `nextToken` three times. Its own comment notes that with fewer parts `nextToken` throws. That exception is `NoSuchElementException`, a runtime exception the `catch (JSONException e)` does not catch. This runs inside a Volley callback on the main thread, so one row with a due date such as "23/04/2019", or the literal "null", would crash the app. The same call from the offline replay would crash it too, every time the cached entry is read.

I will move the reordering into one private helper that turns "yyyy-mm-dd" into "dd/mm/yyyy". When the text has fewer than three hyphen-separated parts, it throws a JSONException that names the date. I chose a JSONException over catching `NoSuchElementException` at the call site. It sends a malformed date down the path every other unreadable field already takes, so `fillJsonData` keeps a single catch. It also removes the duplicated tokenizer block for the two dates. The check is `countTokens() < 3`, so a value with more parts behaves as before: the first three are used and the rest are ignored. A well-formed "2019-04-23" still becomes "23/04/2019", and `get_count_of_days` still receives the same arguments.

Callers also need to know whether parsing worked. Right now `fillJsonData` is void and swallows its exceptions. `onResponse` calls it and then always writes the raw response into the "library" SharedPreferences under the spinner position. An unreadable reply therefore replaces a good cached entry, and the offline path keeps failing on it. I will change the return type to boolean: true once the adapter is set, false from the catch. That is source compatible. The two existing call sites use it as a statement, and the offline call in `doServerRequest` can stay as it is. Other parts of the app only construct the fragment and never call this method.

In `onResponse` the success branch becomes two branches. If the status is "success" but `fillJsonData` returns false, the dialog is dismissed, `R.string.noData` is shown, and nothing is cached. Only a response that was actually displayed reaches the `putString` call. The comment above it now says the cache holds the latest readable response. I considered restructuring the whole callback around an early dismissal, but keeping the existing if/else shape changes fewer lines and leaves the non-success branch exactly as it is.

When `fillJsonData` fails, the list is left as it was. The adapter is replaced only at the end of the try, so any exception before that skips it. I will state this in the method's doc comment alongside the new return value.

`onErrorResponse` always shows `R.string.checkInternet`. Volley fills `error.networkResponse` when the server was reached but answered with an error status. A 404 or 500 then tells the user to check a connection that works. When `networkResponse` is non-null, I will show a message with its `statusCode`. Otherwise I keep the existing `checkInternet` toast. There is no string resource for a server error among those the file uses, and I will not invent a resource id. So this message is a literal string, built with `Toast.makeText`'s String overload. I also move the `dismiss()` ahead of the toast so the dialog closes on every path.

Here are two examples. A reply of {"status":"success","data":"{\"library_details\":\"[{...\\\"due_date\\\":\\\"null\\\"...}]\"}"} currently throws `NoSuchElementException` at the second `nextToken` and crashes. With the change, the helper throws "Unexpected date format: null" as a JSONException and `fillJsonData` returns false. The dialog closes, the noData toast appears, the list keeps its previous rows, and the cache is not touched. A reply of {"result":"ok"} currently leaves the dialog open forever. Now the catch closes it and shows noData.

Some things stay as they are. The cache key is still the position string, and the stored value is still `response.toString()`. The offline branch in `doServerRequest` behaves as before, except that a bad cached date no longer crashes it. The non-success branch still shows noData.

A test should confirm several things. A response with a two-part or "null" date makes `fillJsonData` return false and leaves the adapter unchanged. A well-formed response returns true and shows rows numbered from 1 with status "Holding" for a "null" returned date. A success reply that fails to parse writes nothing to the "library" preferences. An error with a network response shows the status-code message rather than checkInternet.

@@ -151,11 +151,15 @@
                 }
                 try {
                     String status = response.getString("status");
-                    if(status.equals("success")){
-                        fillJsonData(response);
-
+                    if(status.equals("success") && !fillJsonData(response)){
+                        // A response that cannot be shown is not cached, so the offline path
+                        // keeps the last readable one.
+                        alertDialog.dismiss();
+                        Toast.makeText(getActivity(), R.string.noData, Toast.LENGTH_SHORT).show();
+                    }
+                    else if(status.equals("success")){
                         // Overwrites any earlier cache entry for this child, so doServerRequest's
-                        // offline path always gets the latest successful response.
+                        // offline path always gets the latest readable response.
                         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("library",Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString(position,response.toString());
@@ -167,7 +171,10 @@
                         Toast.makeText(getActivity(), R.string.noData, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // A reply without a readable status must not leave the loading dialog open.
                     e.printStackTrace();
+                    alertDialog.dismiss();
+                    Toast.makeText(getActivity(), R.string.noData, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -178,8 +185,15 @@
                     alertDialog.dismiss();
                     return;
                 }
-                Toast.makeText(getActivity(), R.string.checkInternet, Toast.LENGTH_SHORT).show();
                 alertDialog.dismiss();
+                // A network response means the server was reached and answered with an error, so
+                // asking the user to check the connection would mislead them.
+                if (error.networkResponse != null) {
+                    Toast.makeText(getActivity(), "Library details could not be loaded (server error "
+                            + error.networkResponse.statusCode + ")", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), R.string.checkInternet, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -222,9 +236,10 @@
     /**
      * "data" holds a JSON object given as a string, and its "library_details" is an array given as
      * a string, so each one is parsed a second time. It is called for both fresh and cached
-     * responses.
+     * responses. It returns false, leaving the list unchanged, when the response cannot be read,
+     * including when a date is not in year-month-day form.
      */
-    public void fillJsonData(JSONObject response){
+    public boolean fillJsonData(JSONObject response){
         try {
             String data = response.getString("data");
             JSONObject jsonData = new JSONObject(data);
@@ -241,20 +256,10 @@
                 String book_status = jsonObject.getString("returned_date");
                 String maxHoldDays = jsonObject.getString("max_holding_days");
 
-                // Dates are expected as year-month-day with three hyphen-separated parts; they are
-                // rebuilt as day/month/year for SetDate, so "yyyy-mm-dd" becomes "dd/mm/yyyy".
-                // With fewer parts nextToken throws.
-                StringTokenizer tokens = new StringTokenizer(ass_date, "-");
-                String yearAss = tokens.nextToken();
-                String monthAss = tokens.nextToken();
-                String dayAss = tokens.nextToken();
-                String date_ass = dayAss +"/"+monthAss+"/"+yearAss;
-
-                tokens = new StringTokenizer(due_date, "-");
-                String yearDue = tokens.nextToken();
-                String monthDue = tokens.nextToken();
-                String dayDue = tokens.nextToken();
-                String date_due = dayDue +"/"+monthDue+"/"+yearDue;
+                // Dates are rebuilt as day/month/year for SetDate; a malformed one fails the
+                // whole response instead of crashing the fragment.
+                String date_ass = toDayMonthYear(ass_date);
+                String date_due = toDayMonthYear(due_date);
 
                 String remDays = findRemDays.get_count_of_days(date_ass,date_due);
                 LibraryDto libraryDto = new LibraryDto();
@@ -281,10 +286,28 @@
             }
             // A new adapter replaces the old one, so the list shows only this response's entries.
             listViewLibrary.setAdapter(new LibraryListAdapter(getActivity(),libraryList));
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Turns a server date of the form year-month-day, such as "2019-04-23", into "23/04/2019".
+     * Anything without three hyphen-separated parts is reported as a JSONException naming the
+     * date, so callers treat it like any other unreadable response.
+     */
+    private String toDayMonthYear(String date) throws JSONException {
+        StringTokenizer tokens = new StringTokenizer(date, "-");
+        if (tokens.countTokens() < 3) {
+            throw new JSONException("Unexpected date format: " + date);
+        }
+        String year = tokens.nextToken();
+        String month = tokens.nextToken();
+        String day = tokens.nextToken();
+        return day + "/" + month + "/" + year;
     }
 
     private void doServerRequest() {
